Pulling to refresh the list while a load-more request is still running can corrupt what the user sees. The late load-more response is taken for the refreshed first page, so rows from a later page replace the list and the real first page is appended below them. In the opposite arrival order, a whole page can be skipped. After a refresh or an error retry, the list should always start with page 1 and continue in page order, without repeated or missing pages, whatever order the responses arrive in. Normal paging should behave as it does today.

Every request on this screen goes through presenter.loadMoreList(type, page), and all of them share the single page field. Refresh and error retry set page to 1 before they send, while load-more sends whatever page holds. Nothing connects a response to the request that caused it, so onChaKanMore has to guess which page it has received.

The guess is the cause of the problem. onChaKanMore tests page == 1 to decide whether to show the empty view and whether to clear items, and it compares page with last_page to decide whether loading ends. However, page describes the most recent reset or response, not the response being handled. The two agree only while a single request is outstanding, and a pull-to-refresh during a load-more breaks that condition.

Take page at 3 with last_page 5 and a load-more request for page 3 in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 response arrives first, the present code sees page == 1, clears items, fills the list with the page 3 rows and sets page to 4. The page 1 response then finds page at 4, so its rows are appended below the page 3 rows and page becomes 2. The user has refreshed and now sees page 3 followed by page 1.

The opposite order is quieter but also wrong. The page 1 response clears the list and sets page to 2. The late page 3 response is then appended and sets page to 4, so page 2 is never requested until the next refresh. If last_page were 3 in this case, the end check would compare 2 with 3 and call loadMoreComplete, although the last page has just been added.

The response already carries what is needed, because the method reads bean.data.current_page to advance the counter. I can treat page as the one page the list is waiting for and ignore any response whose current_page differs from it. In the first example, 3 does not equal 1, so the late response is dropped, and the page 1 response is then accepted and sets page to 2. In the second, page is already 2 when current_page 3 arrives, so that response is dropped too and page 2 is requested next.

An alternative is to keep the shared counter and only switch load-more off during a refresh. That stops new load-more requests from starting, but it does nothing about one that is already in flight, which is exactly the failing case. Cancelling the old request or tagging each one with an identifier would need support from HomeRepository and the ChaKanView callback. The page check stays inside this activity and uses data that the response already contains.

Switching load-more off is still worth doing alongside the check. Once page is reset to 1 and the old rows are still on screen, a scroll to the bottom would ask for page 1 a second time. The page check would make the extra response harmless, but the request would serve no purpose. onChaKanMore already sets isEnableLoadMore to true for each response it handles, so the matching step is to set it to false when a first-page load starts.

Refresh, error retry and the initial load all mean the same thing: start again from page 1. I put the reset, the load-more switch and the request into one private function and call it from all three. With that, setting isEnableLoadMore to true just before the initial request no longer makes sense, because the first accepted response turns it on.

A dropped response must return before anything else happens. It must not stop the refresh indicator, call hideLoading or change the load-more state, because all of those belong to the response still being awaited. This leaves nothing hanging as long as the awaited request answers or fails, since its own response performs these steps. If a first-page request fails, load-more stays off until a retry or another pull succeeds, which is reasonable because there is no valid next page at that point.

Responses for the same page need a thought as well. If two page 1 requests overlap, the first response is accepted and page becomes 2, so the second is ignored rather than appended as a duplicate. The accepted rows may come from the slightly older request, but the list is complete and in order. Likewise, a late page 2 response that arrives after a refreshed page 1 is accepted, because page 2 is what belongs next.

The approach relies on the server returning the requested page number in current_page. The existing counter already depends on that field to advance, so this is probably safe, but the value returned for an empty first page should be checked. A response for an empty type that reported something other than 1 would now be dropped instead of showing the empty view. Callers still open the screen through start with a type string, and that stays as it is.

A test should call onChaKanMore with pages in both orders around a refresh and check that items holds only page 1 and that page is 2 afterwards. It should also deliver page 1 twice and expect a single set of rows. Finally, an ordinary run through pages 1, 2 and 3 with last_page 3 should append each page once and call loadMoreEnd on the third, as it does now.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list fetched by type, where every request goes through
  * presenter.loadMoreList(type, page). The initial load, pull-to-refresh, error retry and the
- * adapter's load-more listener all share the page counter. Refresh and retry reset page to 1, and
- * load-more sends whatever value page currently holds. Each response arrives in onChaKanMore,
- * which fills the shared items list and sets page from the server's current_page.
+ * adapter's load-more listener all share the page counter. The initial load, refresh and retry
+ * go through loadFirstPage, which resets page to 1 and turns load-more off until a response is
+ * accepted. Load-more sends whatever value page currently holds.
+ *
+ * Each response arrives in onChaKanMore. Requests can overlap, for example when the user pulls to
+ * refresh during a load-more, so a response is accepted only if its current_page is the page the
+ * list is waiting for. An accepted response fills the shared items list and moves page on to the
+ * one after current_page; any other response is ignored.
  */
 package com.telnodor.shuke.help.view.activity.kpHome
 
@@ -45,9 +50,11 @@
     // This holds "0" only until initExtras replaces it with the extra, which is null if the extra
     // is missing.
     private var type: String? = "0"
-    // next page to request
+    // The next page to request, and also the only page whose response onChaKanMore accepts.
+    // While a request is running, this is the page the list is waiting for.
     private var page = 1
-    // onChaKanMore clears and appends to this list and then calls notifyDataSetChanged.
+    // onChaKanMore clears this list for page 1, appends the rows of each accepted page and then
+    // calls notifyDataSetChanged.
     private val items = mutableListOf<Any>()
     override fun handleEvent(result: ResultData<*>) {
 
@@ -62,10 +69,8 @@
     override fun getLayoutRes(): Int =R.layout.chakan_more_layout_activity
 
     override fun initData() {
-        // Resetting page to 1 makes the next response clear the old items.
         refresh_view.setOnRefreshListener {
-            page = 1
-            presenter.loadMoreList(type,page)
+            loadFirstPage()
         }
         recyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         adapter= CircleEmptyAdapter()
@@ -76,14 +81,23 @@
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.setNewInstance(items)
-        adapter?.loadMoreModule?.isEnableLoadMore = true
+        // Load-more is turned on by the first accepted response.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. The old items stay until the page 1 response replaces
+     * them, and load-more is off until then, so scrolling the old items requests nothing.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         presenter.loadMoreList(type,page)
     }
 
     override fun showLoading2() {
         showErrorView {
-            page = 1
-            presenter.loadMoreList(type,page)
+            loadFirstPage()
         }
 
     }
@@ -93,25 +107,32 @@
     }
 
     override fun onChaKanMore(bean: ChaKanMoreBean) {
+        val loadedPage = bean.data.current_page
+        // A late response, such as page 3 arriving after a refresh has reset page to 1, must not
+        // touch the list. The refresh indicator and the load-more state are left alone as well,
+        // because they belong to the response that is still awaited.
+        if (loadedPage != page) {
+            return
+        }
         hideLoading()
         refresh_view.isRefreshing=false
         adapter?.loadMoreModule?.isEnableLoadMore = true
-        if (page == 1 && EmptyCheckUtils.isEmpty2(bean.data.data)) {
-            showEmptyView()
-        }
-        if (page == 1) {
+        if (loadedPage == 1) {
+            if (EmptyCheckUtils.isEmpty2(bean.data.data)) {
+                showEmptyView()
+            }
             items.clear()
         }
         items.addAll(bean.data.data)
         // last page reached: stop loading more
-        if (page == bean.data.last_page) {
+        if (loadedPage == bean.data.last_page) {
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
         // For example, with current_page 2 and last_page 3, the response calls loadMoreComplete
         // and page becomes 3. The next response then matches last_page and calls loadMoreEnd.
-        page = bean.data.current_page + 1
+        page = loadedPage + 1
         adapter?.notifyDataSetChanged()
     }
 }
